Protocol logos only show up when an image file exists in exactly the size asked for. Several views ask for the 16-pixel variant, one asks for the full-size logo. A protocol that ships only one variant gets no icon in the other places. For a full-size request, nothing stands in for a missing full logo.

When the requested size is absent, the lookup should use another size of the same logo. For a sized request it should shrink that image to the requested edge length, never enlarge it. The result is then cached like any other. Exact matches must keep working exactly as they do now.

Today getImageForProtocol builds one file name from the upper-cased protocol text, the "_LOGO" part and the size suffix that LogoSize.toString supplies. It asks getImageIcon for that name and caches the icon under the protocol text plus the suffix if anything comes back. If that single file is missing, the answer is null. Nothing else about the protocol's artwork is consulted.

So the icon a user sees depends on the artwork having been exported in every size any view might request. The program asks for SIZE_16 in the configuration panel, the Modbus input dialog and the main tool, and for FULL in the configuration panel. Modbus happens to have all three files, so it looks fine. A protocol that only has, say, a large logo gets blank table cells and blank buttons wherever the small variant is asked for. That is a gap in what this class exists to do: turn a protocol and a size into a usable logo.

The fix belongs in the lookup itself. When the exact file is absent, it should try the other sizes of the same logo and adapt what it finds. I do not want every caller to retry with a different LogoSize and scale the result itself. Three views would repeat the same logic, and each would cache nothing. Keeping it here means the result also lands in protocolIconMap under the requested key, so the fallback search and the scaling happen once per protocol and size.

To scale, the enum has to know how many pixels a size stands for. Parsing that back out of the toString suffix would be fragile. I give LogoSize a constructor argument instead: FULL carries -1, SIZE_32 carries 32 and SIZE_16 carries 16, exposed through a public getter. toString stays untouched, because the file names and cache keys rest on it, and the enum constant names do not change, so every caller that passes Icons.LogoSize.SIZE_16 or FULL still compiles.

The search goes into a private helper that takes the protocol text and the requested size. It first tries the exact file name, built the same way as before, so an existing exact match gives the same ImageIcon as today. Only if that is null does it walk LogoSize.values() in declaration order, which is FULL, then SIZE_32, then SIZE_16, skipping the requested size. The full logo comes first because it is the best source for shrinking. For a FULL request the first found variant is returned as it is. There is no meaningful target size, and the 32-pixel file outranks the 16-pixel one because it comes first in the order.

For sized requests, a second helper fits the found image into the target edge. It reads getIconWidth and getIconHeight. If either is not positive, which is what an ImageIcon reports when its image failed to load, it returns null and the search moves on to the next candidate. If the longer edge already fits within the target, the source is returned unchanged. Enlarging a 16-pixel logo to 32 only blurs it, and a crisp smaller icon is the better answer. Otherwise it computes both dimensions proportionally, rounded and kept at least 1. It then asks the AWT Image for a smooth scaled instance and wraps it in a new ImageIcon. That needs java.awt.Image imported. ImageIcon waits for the image to load when constructed, so the scaled icon has real dimensions when the Swing views paint it.

Take a Modbus request with SIZE_16. The key is "Modbus_16" if the protocol's text is "Modbus", and MODBUS_LOGO_16.png exists as MODBUS_LOGO_16_URL. Both today and afterwards the exact file is found, no scaling happens, and the same icon is cached under the same key. Now imagine a protocol whose text is "S7" with only S7_LOGO.png present, measuring 64 by 48. Today SIZE_16 gives null. Afterwards the exact lookup for S7_LOGO_16.png fails, and FULL is tried first and found. The longer edge is 64, so the width becomes 16 and the height becomes round(48 × 16 / 64) = 12. The caller gets a 16 by 12 icon, cached under "S7_16". A FULL request for the same protocol finds S7_LOGO.png directly, as before.

Some edge cases need care. If no variant exists at all, the helper returns null, nothing is cached, and the next request searches again, just as the header comment already says for missing images. That sentence stays true; I extend the header with one line about the size fallback. The comment on protocolIconMap gains a note that an entry may hold an icon derived from another size. The long comment inside getImageForProtocol, which walks through the Modbus file name, stays accurate for the exact lookup, and I rewrite it to say that other sizes are tried when that file is missing. size still must not be null; that precondition does not change, and all current callers pass a constant.

An exact match is never scaled, even if the SIZE_32 file is actually larger than 32 pixels. That keeps today's results identical for every protocol whose files exist, and it matches what a maintainer exporting artwork would expect. Scaling only happens on the fallback path, so any visual difference appears only where today there was no icon at all.

getImageForMessageType and getSortingIcon have their own fixed file names and no notion of size, so they stay as they are. So do the public URL constants and getImageIcon, which the scaling path still uses for every file it reads.

A test should cover four things. An exact file still wins over the fallback. A sized request with only a large full logo yields an icon whose longer edge equals the pixel size and whose proportions are kept within rounding. A sized request with only a smaller variant yields that variant unscaled. A FULL request with only SIZE_32 and SIZE_16 present yields the 32-pixel one. Repeating a request should return the same cached instance, and a protocol with no images should keep returning null.

@@ -2,12 +2,14 @@
  * Loads Swing icons from image resources next to this class and caches those looked up by
  * protocol, message type and sort direction. Every loader ends in getImageIcon, which returns null
  * instead of throwing when a resource is absent or unreadable. The three maps fill lazily and hold
- * only icons that were found, so a missing image is searched for again on each request.
+ * only icons that were found, so a missing image is searched for again on each request. A protocol
+ * logo absent in the requested size falls back to another size of the same logo, shrunk to fit.
  */
 package heps.epics.plcparser.view;
 
 import heps.epics.plcparser.interfaces.IProtocol;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +44,27 @@
 	
 	/**
 	 * Its toString supplies the file-name suffix used by getImageForProtocol: FULL gives an empty
-	 * string, SIZE_32 gives "_32" and SIZE_16 gives "_16".
+	 * string, SIZE_32 gives "_32" and SIZE_16 gives "_16". Each size also carries the edge length in
+	 * pixels that a logo derived from another size is fitted into.
 	 */
 	public static enum LogoSize{
-		FULL, 
-		SIZE_32, 
-		SIZE_16;
+		FULL(-1), 
+		SIZE_32(32), 
+		SIZE_16(16);
+		
+		private final int pixelSize;
+		
+		private LogoSize(int pixelSize){
+			this.pixelSize = pixelSize;
+		}
+		
+		/**
+		 * The edge length in pixels that a logo of this size is fitted into, or -1 for FULL,
+		 * which keeps the image at its natural size.
+		 */
+		public int getPixelSize() {
+			return pixelSize;
+		}
 		
 		@Override
 		public String toString() {
@@ -64,7 +81,7 @@
 	
 	/**
 	 * Keyed by the protocol text plus the size suffix, so each size of a protocol logo is cached
-	 * separately.
+	 * separately. An entry may hold a logo derived from another size of the same protocol.
 	 */
 	private static final Map<String, ImageIcon> protocolIconMap         = new HashMap<String, ImageIcon>();
 	private static final Map<LoggingView.MessageType, ImageIcon> messageTypeIconMap = new HashMap<LoggingView.MessageType, ImageIcon>();
@@ -91,21 +108,66 @@
 		// Retrieve the cached icon if present.
 		if(protocol != null){
 			// size must not be null here. If a protocol's toString were "Modbus" with SIZE_16, the
-			// key is "Modbus_16" and the file looked up is "MODBUS_LOGO" + "_16" + ".png", that is
-			// MODBUS_LOGO_16.png, which matches MODBUS_LOGO_16_URL.
+			// key is "Modbus_16" and the file looked up first is "MODBUS_LOGO" + "_16" + ".png",
+			// that is MODBUS_LOGO_16.png, which matches MODBUS_LOGO_16_URL. Only when that file is
+			// missing are the other sizes of the same logo tried.
 			String protoKey = protocol.toString()+size.toString();
 			icon = protocolIconMap.get(protoKey);
 			if(icon == null){
-				String prefixLogo = protocol.toString().toUpperCase()+"_LOGO";
-				String suffix     = size.toString()+".png";
-				String logoName   = prefixLogo+suffix;
-				icon = Icons.getImageIcon(logoName);
+				icon = Icons.loadProtocolLogo(protocol.toString(), size);
 				if(icon !=null){
 					protocolIconMap.put(protoKey, icon);
 				}
 			}
 		}
 		return icon;
+	}
+	
+	/**
+	 * Looks for the logo of the given protocol in the requested size. When the file for that size
+	 * is absent, the other sizes are tried in the order FULL, SIZE_32, SIZE_16. For a sized request
+	 * a logo found that way is shrunk so that its longer edge matches the requested pixel size; a
+	 * FULL request takes the first size found as it is. Returns null if no size is present.
+	 */
+	private static ImageIcon loadProtocolLogo(String protocolName, LogoSize size){
+		String prefixLogo = protocolName.toUpperCase()+"_LOGO";
+		ImageIcon icon    = Icons.getImageIcon(prefixLogo+size.toString()+".png");
+		if(icon == null){
+			for(LogoSize candidate : LogoSize.values()){
+				if(candidate == size){
+					continue;
+				}
+				ImageIcon source = Icons.getImageIcon(prefixLogo+candidate.toString()+".png");
+				if(source != null){
+					icon = (size == LogoSize.FULL) ? source : Icons.fitIcon(source, size.getPixelSize());
+					if(icon != null){
+						break;
+					}
+				}
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns the icon shrunk, keeping its aspect ratio, so that its longer edge is maxEdge pixels.
+	 * An icon that already fits is returned unchanged, since enlarging a small logo only blurs it.
+	 * Returns null when the image has no usable dimensions, for instance because it failed to load.
+	 */
+	private static ImageIcon fitIcon(ImageIcon source, int maxEdge){
+		int width  = source.getIconWidth();
+		int height = source.getIconHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if(longest <= maxEdge){
+			return source;
+		}
+		int scaledWidth  = Math.max(1, Math.round((float) width  * maxEdge / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longest));
+		Image scaled     = source.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 	
 	public static ImageIcon getImageForMessageType(LoggingView.MessageType messageType){
